A delayed job that depends on a state only looks at the state when it finally runs. If the machine leaves that state and comes back during the delay, the old job still fires, although it was meant for the earlier stay and may act on resources that have since been rebuilt. We want callers to be able to schedule work, delayed or not, that runs only if the machine is in the given state at the time of the call and has not left it since; otherwise it is skipped silently. Existing scheduling calls must keep behaving as they do.

The comment in postDelayedIfInState is precise about its contract: the state check happens when the delayed job executes, not when it is scheduled, and the action is skipped if the machine has left the state by then. That is a check of one instant. It answers whether the machine is in the state now, and says nothing about what happened between the call and the run.

The gap is a round trip. A caller schedules something against the present stay in a state, the machine steps out and back in before the delay expires, and the job finds itself in the right state again. Its assumptions may belong to the previous stay, though, and a second job scheduled for the new stay may be waiting as well. The cause is that setCurrentState simply overwrites currentState, so by the time the job runs no trace of the intermediate state is left.

Take a concrete case. Call A a state for which OFF.isIn(A) is false and A.isIn(A) is true. The machine is in A, a job for A is posted with a delay of 3000, and before it expires the machine commits OFF and then A again. Today the check at run time sees A, which passes, so the action runs. With the new scheduling call the job looks at A and then OFF, OFF fails isIn(A), and the action is skipped.

The most obvious remedy is to remember a counter at scheduling time and compare it later. transitionCount looks tempting, but its own description says it is the id of the most recent request, so it can move before any state has changed. A separate counter of committed states is closer, yet it is still too strict, because isIn is not equality. The machine can move to another state that still counts as being in the requested one, and a counter would treat that as leaving.

So what has to be remembered is which states were committed, not how many. I let each committed state be a small StateVisit that links to the next one. A job keeps the visit that is current when it is scheduled, and when it runs hasStayedIn follows the links and requires isIn to hold for every visit. With a state B for which B.isIn(A) is true, the sequence A, B, A passes for a job tied to A, whereas a counter would have thrown that job away.

The linked form also settles the question of cleanup. The alternative is to register every outstanding job with the machine and mark it when the state is left, but a job cancelled before it runs would then need to be unregistered, and that means following the cancellation paths in the base class. Here the machine holds only the last visit, and links point forward. An older visit is reachable only through a job that started from it or from a visit before it, so once those jobs are released the chain behind the current visit can be collected.

The recording belongs in setCurrentState. TransitionContinuation commits its target state through that setter, so completed transitions are covered without touching it, and the setter keeps its signature and still returns the state it was given. currentState is a public field, however, and a direct write elsewhere would not be recorded. That is probably not done, but it is worth checking, and I note on the new field that only states stored through the setter count.

Scheduling probably happens on a different thread from the one that commits a state, so the chain needs protection. I use the existing lock for adding a visit, for capturing the starting visit and for walking the chain. The setter appends the visit and assigns currentState in the same block, which keeps the two together. hasStayedIn returns before the action is invoked, so the action itself never runs under a lock taken by this check. getCurrentState keeps its plain read.

The starting visit has to be captured at the call, outside the Runnable. If it were read inside run, it would always be the latest visit and the new check would collapse into the old one. This matters for the undelayed form too: a queued job probably waits behind earlier ones, and those can include transitions. That is why I offer both postIfStillInState and postDelayedIfStillInState, both built on the same helper. A skipped action simply returns from run, so the Task from the undelayed form should still complete normally.

Capturing at the call has one consequence that callers need to know. On a fresh machine the only visit is OFF, so a job scheduled for A at that point is skipped even if the machine reaches A before the job runs. An arrival check would let it run. I consider the strict answer right, since there was no stay to be bound to, and the comment in the new method spells it out. Anyone who wants the arrival behaviour still has postDelayedIfInState. In the other direction, committing the same state again adds a visit that passes isIn, so it does not count as leaving.

I prefer new methods to altering the existing ones. Some callers may rely on a job surviving a round trip, and changing that silently would drop work they expect to happen. The existing delayed method therefore only gains a remark in its comment that a round trip goes unnoticed, with a pointer to the stricter call. The constructor starts the chain with the initial current state, so lastVisit is set before any commit arrives through the setter or any job is scheduled on the machine.

Tests should pin the round trip first: a job tied to A runs when nothing changes, and is skipped after A, OFF, A, while postDelayedIfInState still runs its action in that second case. A passage through a state that isIn accepts must leave the job alive. Scheduling for A while in OFF and then arriving in A must skip the action. For the undelayed form, I would also assert that the returned Task completes when the action is skipped. Driving setCurrentState directly keeps the state sequences simple to arrange.

@@ -4,6 +4,8 @@
  * TransitionCallable. That callable checks the starting state and runs the state change, after
  * which TransitionContinuation writes the new current state through the static setter. When the
  * latest transition finishes, the target is reset to whatever the current state then is.
+ * The setter also records each committed state, so that a job can be tied to one uninterrupted
+ * stay in a state and not only to the state found when it runs.
  */
 package com.pelmebex.bidding;
 
@@ -23,6 +25,11 @@
      * is still the newest one.
      */
     public int transitionCount;
+    /**
+     * The most recently committed state, as the end of a chain of visits. Only states stored
+     * through setCurrentState are recorded. Guarded by the base class lock.
+     */
+    private StateVisit lastVisit;
 
     public StateMachine(@NonNull Callback callback) {
         super(callback);
@@ -31,14 +38,20 @@
         this.currentState = MachineState.OFF;
         this.targetState = this.currentState;
         this.transitionCount = 0;
+        this.lastVisit = new StateVisit(this.currentState);
     }
 
     /**
      * Static setter that returns the state it stored; TransitionContinuation uses it to commit a
-     * finished transition.
+     * finished transition. The state is also appended to the chain of visits.
      */
     public static MachineState setCurrentState(StateMachine machine, MachineState state) {
-        machine.currentState = state;
+        synchronized (machine.lock) {
+            StateVisit visit = new StateVisit(state);
+            machine.lastVisit.next = visit;
+            machine.lastVisit = visit;
+            machine.currentState = state;
+        }
         return state;
     }
 
@@ -57,7 +70,8 @@
 
     public void postDelayedIfInState(@NonNull final String name, @NonNull final MachineState state, long delay, @NonNull final Runnable action) {
         // The state check runs when the delayed job executes, not when it is scheduled. If the
-        // machine has left the state by then, the action is skipped silently.
+        // machine has left the state by then, the action is skipped silently. Leaving the state
+        // and coming back before then goes unnoticed; see postDelayedIfStillInState for that.
         postDelayed(name, true, delay, new Runnable() {
             @Override
             public void run() {
@@ -80,6 +94,48 @@
                 }
             }
         });
+    }
+
+    @NonNull
+    public Task<Void> postIfStillInState(@NonNull String name, @NonNull MachineState state, @NonNull Runnable action) {
+        // Same rule as postDelayedIfStillInState, without a delay. Transitions queued ahead of
+        // the job can still end the stay before it runs.
+        return post(name, true, ifStillInState(state, action));
+    }
+
+    public void postDelayedIfStillInState(@NonNull String name, @NonNull MachineState state, long delay, @NonNull Runnable action) {
+        // The action runs only if the machine is in the state at the time of this call and has
+        // not left it when the job executes. Otherwise it is skipped silently, even if the
+        // machine has entered the state in the meantime.
+        postDelayed(name, true, delay, ifStillInState(state, action));
+    }
+
+    @NonNull
+    private Runnable ifStillInState(@NonNull final MachineState state, @NonNull final Runnable action) {
+        // The starting visit is captured here, when the job is scheduled, not when it executes.
+        final StateVisit start;
+        synchronized (this.lock) {
+            start = this.lastVisit;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (hasStayedIn(start, state)) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private boolean hasStayedIn(StateVisit start, MachineState state) {
+        synchronized (this.lock) {
+            for (StateVisit visit = start; visit != null; visit = visit.next) {
+                if (!visit.state.isIn(state)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @NonNull
@@ -134,4 +190,18 @@
     public MachineState getCurrentState() {
         return this.currentState;
     }
+
+    /**
+     * One committed current state, linked to the one committed after it. A job keeps the visit it
+     * was scheduled in and follows the links from there; older visits are not kept alive.
+     */
+    private static class StateVisit {
+
+        final MachineState state;
+        StateVisit next;
+
+        StateVisit(MachineState state) {
+            this.state = state;
+        }
+    }
 }
